The hash calculation in ConsentDecisionButtonData is hard to follow where it reaches the optional metadata. Its null case, its cached case and its always-recomputed case are nested inside the main chain, and they rely on a variable set at the very top of the method. Make the metadata step read like the other fields. Every resulting hash value and the caching behaviour must stay exactly as they are.

In hashCode the metadata contribution is spread over the method. metadataHash is set to 0 on the first line, long before it matters, and that initial value silently serves as the answer for null metadata. Much later the running result is multiplied by 31 twice in one expression, once for the snackbar and once in advance for the metadata. Three nested conditions then fill in metadataHash, and a separate statement finally adds it. A comment is needed just to explain why the multiplication and the addition sit apart.

I want the chain to show one step per field, so the three-way choice for metadata moves into a small private static method, hashMetadata, which returns early for each case. Null gives 0, a true B() gives a fresh h() with nothing stored, and otherwise the value in ay is used, with h() filling it in when it is 0. The main method then adds the snackbar hash and the metadata hash in two ordinary steps of the same shape. The name follows hashBoolean, which the chain already calls on CommonUtils.

Keeping the block inline and only moving the variable closer would shorten the distance but leave the nesting and the split multiplication. Calling hashCode on the metadata object might look shorter still, but I would first have to check that it gives the same number and treats ay the same way, so I keep the existing calls to B() and h(). I also keep reading ay once into a local instead of reading the field again for the return. The value returned is then always the one just tested or just computed, even if another thread touches the field in between.

The arithmetic is unchanged. Suppose the running result is 5 and snackbarHash is 2. Today the expression gives (5 * 31 + 2) * 31, which is 4867, and null metadata adds 0. The new steps give 157 and then 157 * 31 + 0, again 4867. If the metadata is present, B() is false, ay is 0 and h() returns 7, both forms end at 4874 and leave 7 in ay, so the next call reuses it. If B() is true, both reach 4874 as well, but ay is not written and h() runs every time. Should h() itself return 0, the cached value still looks empty and is computed again on the next call, as it is now.

The comment on the metadata field points to hashCode as the place that shows the caching, so it has to point to hashMetadata instead. A test should pin the full hash for null metadata, for metadata with B() false on a first and a second call, and for metadata with B() true, and it should check ay after each. Comparing those numbers with the ones produced today is the real safeguard, because a misplaced multiplication by 31 would compile without complaint.

@@ -34,7 +34,7 @@
      */
     public final SnackbarData errorSnackbar;
     /**
-     * Optional; its hash may be cached in its ay field, as hashCode shows.
+     * Optional; its hash may be cached in its ay field, as hashMetadata shows.
      */
     public final ConsentMetadata metadata;
     public final boolean isHidden;
@@ -131,7 +131,6 @@
     public final int hashCode() {
         // The nullable id, errorSnackbar and metadata count as 0. text, contentDescription and
         // decisionList are dereferenced directly and must be non-null.
-        int metadataHash = 0;
         int result;
         if (this.id == null) {
             result = 0;
@@ -155,27 +154,32 @@
             snackbarHash = this.errorSnackbar.hashCode();
         }
 
-        // The metadata hash is added after this multiplication, so it takes its own slot in the
-        // chain.
-        result = (result * 31 + snackbarHash) * 31;
-        if (this.metadata != null) {
-            // When metadata.B() is true, the hash is recomputed with h() every time and nothing is
-            // stored.
-            if (this.metadata.B()) {
-                metadataHash = this.metadata.h();
-            } else {
-                // Reuse the cached hash, computing and storing it on first use.
-                metadataHash = this.metadata.ay;
-                if (metadataHash == 0) {
-                    metadataHash = this.metadata.h();
-                    this.metadata.ay = metadataHash;
-                }
-            }
-        }
-
-        result = result + metadataHash;
+        result = result * 31 + snackbarHash;
+        result = result * 31 + hashMetadata(this.metadata);
         result = (result * 31 + CommonUtils.hashBoolean(this.isHidden)) * 31 + CommonUtils.hashBoolean(this.isDisabled);
         return result * 31 + CommonUtils.hashBoolean(this.shouldInterceptAction);
+    }
+
+    /**
+     * Returns 0 for null. When metadata.B() is true, the hash is recomputed with h() every time and
+     * nothing is stored; otherwise the hash in ay is reused, computed and stored on first use.
+     */
+    private static int hashMetadata(final ConsentMetadata metadata) {
+        if (metadata == null) {
+            return 0;
+        }
+
+        if (metadata.B()) {
+            return metadata.h();
+        }
+
+        int hash = metadata.ay;
+        if (hash == 0) {
+            hash = metadata.h();
+            metadata.ay = hash;
+        }
+
+        return hash;
     }
 
     @Override
